Sending a caption with pictures closes the screen as soon as the album is created, before any picture has actually been uploaded. The user never learns whether the pictures arrived. Failure toasts pop up over whatever screen comes next. Nothing stops a second tap on send from creating a duplicate album. The back button, or opening the picker, can also change the shared picture list mid-send. The screen should stay open while pictures upload, show how many have finished, and refuse repeat sends, back navigation and picker changes until every picture is done. It should then close with a summary that says how many pictures failed.

Today the send button posts the caption to the album endpoint through `tongzhifuwuqi("", caption)`. When that reply has code "1", it stores `picuid` and sends message 1 to the handler. The handler loops over `Bimp.drr`, calls `getqnfuwuqiToken` once per path, and then calls `finish()` straight away. From then on every token reply, every upload completion and every per-image request to the picture endpoint runs against an activity that is already finishing. Failures only show as scattered toasts, and success is only logged. The user gets no sign of how the send went as a whole.

A second gap sits before that point. Between the tap on send and the album reply, nothing marks the screen as busy. The send button stays active, so a second tap posts the caption again and creates a second album. The whole picture set then goes up twice, once under each `picuid`, and the second `picuid` overwrites the first while the first batch is still in flight. The back button and the grid also stay live. Leaving the screen runs `onDestroy`, which clears `Bimp.drr`. Opening the picker or the preview can change that same shared list before message 1 reads it.

I want one clear "sending" state, started by the send tap. While it holds, repeat sends, back presses (both the on-screen back and the hardware key) and grid taps are all refused. It ends in one of two ways. If the album request fails, the button comes back so the user can retry. If every picture has ended, successfully or not, the screen closes with a summary toast.

To know when every picture has ended, I need a count. I add three fields: a total, a finished count and a failed count. The handler's case 1 now sets the total to `Bimp.drr.size()` and zeroes both counters before it starts the token requests, and it no longer calls `finish()`. A picture counts as ended at exactly one point on each path. It fails if the token reply has a code other than 1, if that reply cannot be parsed, if the token request gets a network error, if the Qiniu upload comes back not OK, if the picture endpoint answers with a code other than "1", if its reply cannot be parsed, or if it gets a network error. It succeeds only when the picture endpoint answers with code "1". The token success path does not count the picture yet, because the upload and the notify step still follow.

I report every end as a handler message, with two new message codes for success and failure, and the handler does the counting. Volley delivers on the main thread. Qiniu's completion handler probably does as well, since the existing code already shows toasts from it, but I would rather not depend on that. Routing through the same `Handler` that already carries message 1 keeps all counter changes on one thread without any locking. I use `handler.sendEmptyMessage` rather than the base class's `sendMSG`, because the new messages carry no arguments.

The notify method serves two purposes: the album request and the per-image requests. Its success, failure and error branches therefore need to know which kind of request they belong to. The existing rule already decides that: an empty title means a per-image request. I add a small helper that takes the title. If the title is empty, it posts the failure message. Otherwise it ends the sending state and restores the button. The catch block needs this too, because a missing `data` or `data.pictures` throws inside the album branch and a malformed reply can throw in either branch.

Progress goes into the send button's own text, as "上传中 finished/total". The button is already disabled at that point, so this costs no new view and no layout change. When sending starts I keep the button's original text, so a failed album request can put it back exactly as it was. Between the tap and the album reply the button reads "发送中", which tells the user the caption is on its way.

When the finished count reaches the total, the sending state ends and the screen closes. If nothing failed, it first shows "上传成功". Otherwise it shows the failure count, for example "1张图片上传失败". The close still happens after failures. Keeping the screen open would invite a retry, and a retry would create another album, because the album uid is only kept for this one send. Closing with an honest count is the safer behaviour.

An example with three pictures, where the second picture's token request fails on the network. Under the present lines, the album is created, three token requests start, and the screen closes. A toast saying "加载失败，请检查您的网络" then appears over the previous screen, and nothing reports that two pictures did arrive. Under the new lines, the button reads "上传中 0/3" after the album reply. It then moves to "1/3" and "2/3" as pictures end, in whatever order they end. When the third picture ends, "1张图片上传失败" shows and the screen closes.

A second example: the user taps send twice quickly with two pictures selected. Today that produces two album posts, and each of their replies starts two token requests, so four uploads go out. With the new lines, the first tap sets `sending` and disables the button, and the second tap returns at once. One album is made and two uploads go out.

Edge cases. Case 1 could in principle see an empty `Bimp.drr`. The send tap rejects an empty list, and with grid taps blocked during sending the list should not change before the album reply. As a guard, though, if the total is zero, the completion runs at once rather than leaving the screen stuck. Late messages that arrive after sending has ended are ignored by checking the flag. A token reply that parses but whose upload call throws synchronously is counted as a failure in the existing catch block. I assume the Qiniu manager does not also call back in that case, but that still has to be checked. The state does not survive the activity being recreated by the system. That is a separate matter and I leave it alone.

The comment on the handler's case 1 currently says each path is read before `finish()` runs, so it has to be rewritten. The new wording says the screen now stays open until every picture has ended, and that back is refused meanwhile, so `onDestroy` cannot clear the list under the loop. The comment on `picuid` still holds, because it is still set before the handler starts any upload. The caption check comment in `onClick` also still holds, since the check keeps its order.

Nothing a caller passes in changes. The screen is still opened with a plain intent and needs no extras. The request URLs, parameters and headers all stay as they are.

A test should pin down several behaviours. A second send tap while the album request is pending produces no second request. Back is refused while sending. After N picture-end messages, with k of them failures, the screen finishes only on the Nth message, and the failure count in the toast is k. An album failure leaves the screen open with the send button enabled and its original text restored.

@@ -61,6 +61,24 @@
 	 * upload, so every image request can send it as parent_id.
 	 */
 	private String picuid;
+	/** Handler message sent when one picture has been uploaded and registered. */
+	private static final int MSG_TUPIAN_CHENGGONG = 2;
+	/** Handler message sent when one picture has failed at any step. */
+	private static final int MSG_TUPIAN_SHIBAI = 3;
+	/**
+	 * Number of pictures in the current send, and how many of them have ended so far and how many
+	 * of those failed. They are only changed inside the handler, on the main thread.
+	 */
+	private int uploadTotal;
+	private int uploadFinished;
+	private int uploadFailed;
+	/**
+	 * True from the send tap until the album request fails or every picture has ended; while set,
+	 * send, back and the grid are refused.
+	 */
+	private boolean sending;
+	/** Label of the send button before it starts showing progress. */
+	private CharSequence fasongText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +94,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_tupian_shangchuan_fanhui:
+			if (sending) {
+				T.showShort(mContext, "图片正在上传，请稍候");
+				return;
+			}
 			finish();
 			break;
 		case R.id.tv_tupian_shangchuan_fasong:
+			if (sending) {
+				return;
+			}
 			// The caption is checked before the picture count, so an empty caption is reported
 			// even when no pictures are chosen.
 			if (TextUtils.isEmpty(etWenben.getText().toString())) {
@@ -90,6 +115,10 @@
 			} else {
 				// An empty key with a non-empty title makes tongzhifuwuqi send the album-creation
 				// request rather than a per-image request.
+				sending = true;
+				fasongText = tvFasong.getText();
+				tvFasong.setEnabled(false);
+				tvFasong.setText("发送中");
 				tongzhifuwuqi("",etWenben.getText().toString());
 			}
 			break;
@@ -111,6 +140,7 @@
 							// pictures' requests go on independently.
 							if (code != 1) {
 								T.showLong(mContext, "获取数据失败，请重试");
+								handler.sendEmptyMessage(MSG_TUPIAN_SHIBAI);
 							} else if (code == 1) {
 								JSONObject o = obj.getJSONObject("data");
 								String	uptoken = o.getString("uptoken");
@@ -125,12 +155,14 @@
 						} catch (Exception e) {
 							T.showLong(mContext, "获取数据失败，请重试");
 							e.printStackTrace();
+							handler.sendEmptyMessage(MSG_TUPIAN_SHIBAI);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						T.showLong(mContext, "加载失败，请检查您的网络");
+						handler.sendEmptyMessage(MSG_TUPIAN_SHIBAI);
 					}
 				}) {
 			@Override
@@ -157,12 +189,35 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					// Every path is read into its own request before finish() runs, so clearing
-					// Bimp.drr in onDestroy does not empty this loop.
+					// The counters are set before the first request goes out. The screen stays open,
+					// with back refused, until every picture has ended, so clearing Bimp.drr in
+					// onDestroy cannot empty this loop.
+					uploadTotal = Bimp.drr.size();
+					uploadFinished = 0;
+					uploadFailed = 0;
+					xianshiJindu();
 					for (int i = 0; i < Bimp.drr.size(); i++) {
 						getqnfuwuqiToken(Bimp.drr.get(i));
 					}
-					finish();
+					if (uploadTotal == 0) {
+						shangchuanWancheng();
+					}
+					break;
+				case MSG_TUPIAN_CHENGGONG:
+				case MSG_TUPIAN_SHIBAI:
+					// Each picture ends exactly once, either registered or failed at some step.
+					if (!sending) {
+						break;
+					}
+					if (msg.what == MSG_TUPIAN_SHIBAI) {
+						uploadFailed++;
+					}
+					uploadFinished++;
+					if (uploadFinished < uploadTotal) {
+						xianshiJindu();
+					} else {
+						shangchuanWancheng();
+					}
 					break;
 				}
 			}
@@ -188,6 +243,7 @@
 							T.showShort(
 									mContext,
 									"上传失败");
+							handler.sendEmptyMessage(MSG_TUPIAN_SHIBAI);
 						}
 					}
 				}, null);
@@ -211,6 +267,7 @@
 							if (json.getString("code").equals("1")) {
 								if (title.equals("")) {
 									L.i("TAG", "图片上传成功");
+									handler.sendEmptyMessage(MSG_TUPIAN_CHENGGONG);
 								} else {
 									L.i("TAG", "文字上传成功");
 									// The album uid is read from data.pictures.uid; a missing
@@ -221,16 +278,19 @@
 								}
 							} else {
 								T.showShort(mContext, "上传失败");
+								tongzhiShibai(title);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							T.showShort(mContext, "上传失败");
+							tongzhiShibai(title);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						T.showShort(mContext, "上传失败，请检查您的网络");
+						tongzhiShibai(title);
 					}
 				}) {
 			@Override
@@ -290,8 +350,50 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (sending) {
+			T.showShort(mContext, "图片正在上传，请稍候");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// 显示上传进度
+	private void xianshiJindu() {
+		tvFasong.setText("上传中 " + uploadFinished + "/" + uploadTotal);
+	}
+
+	// 所有图片结束后提示结果并关闭
+	private void shangchuanWancheng() {
+		sending = false;
+		if (uploadFailed == 0) {
+			T.showShort(mContext, "上传成功");
+		} else {
+			T.showLong(mContext, uploadFailed + "张图片上传失败");
+		}
+		finish();
+	}
+
+	// 通知服务器失败：图片请求计为失败，相册请求恢复发送按钮
+	private void tongzhiShibai(String title) {
+		if (title.equals("")) {
+			handler.sendEmptyMessage(MSG_TUPIAN_SHIBAI);
+		} else {
+			sending = false;
+			tvFasong.setEnabled(true);
+			if (fasongText != null) {
+				tvFasong.setText(fasongText);
+			}
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The shared list must not change while a send is reading it.
+		if (sending) {
+			return;
+		}
 		// A position equal to the list size is the cell just past the last picture, and it opens
 		// the picture picker. For example, with 3 pictures, positions 0 to 2 open a preview of
 		// that index and position 3 opens XiangceActivity.
